The delete button on the home screen works in two taps: the first enters selection mode on the visible tab, the second asks to delete the selected torrents. The second tap looks up the tab again, so swiping from Downloading to Finished between taps aims the delete request at the wrong list. Depending on that list, the user gets a confusing "nothing selected" toast or a dialog for torrents they did not pick. The second tap should act only on the tab where selection began. If another tab is showing, it should tell the user to switch back.

Today the listener uses the visibility of navIconFive as its only state. When navIconFive is hidden, the tap is a first tap. It reads viewPager.getCurrentItem(), and on index 1 or 2 it shows navIconFive and navIconSix, swaps navIconTwo to the delete icon and turns on the adapter's selection flags. When navIconFive is visible, the tap is a second tap. It reads getCurrentItem() again and branches on the result. The comment above that branch says it outright: switching tabs between taps sends the delete request to whichever tab is visible now.

That is a real gap, not a theoretical one. Take a user who taps delete on the Downloading tab (index 1), selects two torrents and swipes to Finished (index 2). navIconFive is still visible, so the next tap goes down the second-tap path with getCurrentItem() returning 2. It takes FinishFragment's selectionTracker and counts that selection. The Finished adapter's own selectionEnabled was never set, so that tracker is probably empty. The user then sees "You have not selected any torrent" even though two torrents are selected one swipe away. If the Finished tab does hold a selection, the dialog offers to delete those torrents, which is worse. Either way the two torrents the user actually picked are not what the dialog is about.

What I want is for the second tap to belong to the tab that started the selection. The listener needs a small piece of memory: which tab the first tap put into selection mode. It is one listener instance per activity, since HomeActivity builds it once with `new HomeDeleteClickListener(this)` and sets it on navIconTwo, so an instance field is the natural home. I add a private int field, selectionTab, and a NO_TAB constant of -1 for "no tab recorded". Neither is visible outside the class, and the public constructor and homeActivity field stay exactly as they are, so the activity's call site is untouched.

The first tap records the tab only when it really enters selection mode. That means right after `fragmentMain.adapter.a_4.b()` in the downloading branch (selectionTab = 1) and after `finishFragment.adapter.a_4.b()` in the finished branch (selectionTab = 2). The refused paths, isPendingRestore on Downloading and empty on Finished, show their toast and record nothing. At the top of the first-tap branch I reset selectionTab to NO_TAB, so a refused tap or a tap on some other page index cannot leave an old value behind.

The second tap is where the stored value gets used, and I do not want to trust it blindly. navIconFive can probably be hidden by other code, most likely navIconSix acting as a cancel, and perhaps shown again by other code too, for example a long-press selection inside an adapter. In that case selectionTab could name a tab whose selection ended long ago. So before using the stored tab I check that its adapter still reports selection mode: selectionMode on the Downloading adapter, selectionEnabled on the Finished adapter, with a null adapter counting as not selecting. Those are the same per-adapter flags the first tap sets, so they are the most direct evidence that the selection the listener started is still live. If the check fails, or nothing was recorded, the target falls back to the visible tab, which is exactly today's behaviour.

I put that check in a small private static helper, isSelecting(activity, tab). It uses the same two casts the listener already performs, `(MainFragmentCallback) activity.downloadingTabListener` and `(FinishedTabCallbackImpl) activity.finishedTabListener`, so it adds no new assumption about those fields. It only runs the cast for tab 1 or 2, and selectionTab never holds anything else apart from NO_TAB, which is checked first. A second helper, tabName, turns 1 or 2 into "Downloading" or "Finished" for the toast.

When the target tab and the visible tab differ, the listener shows a short toast, "Switch back to the Downloading tab to delete the selected torrents" in the example above, and returns without opening a dialog and without touching any icon or selection flag. Selection mode stays on, just as it does today after the "You have not selected any torrent" toast, so the user swipes back and taps again. The toast uses the activity as its context because the tab in question is not the one on screen.

I considered sending the request straight to the recorded tab even when it is not visible. The dialog would still appear, because a DialogFragment shows in its own window, but it would live in an off-screen fragment's child manager. The user would be confirming a deletion of torrents they cannot see. Asking them to switch back is more honest and keeps the rule that the dialog always matches what is on screen. I also considered clearing selection mode automatically on a tab change, but that would need a page-change callback registered from the activity, and that wiring sits outside this listener.

When the two tabs match, the existing flow runs unchanged. The if/else-if now compares targetTab with 1 and 2 instead of calling getCurrentItem() twice more. Past the mismatch check targetTab equals currentTab, so that only removes redundant reads. The isAdded() checks, the empty-selection toasts, the "delete_torrents_dialog" tag lookup, the singular and plural messages and the Log.i lines all stay as they are. I replace the comment that describes the old tab behaviour with one that describes the new rule.

Back to the example. With the change, the first tap on Downloading stores 1. The second tap on Finished finds that the Downloading adapter's selectionMode is still true, so targetTab is 1 and currentTab is 2. The user gets the switch-back toast and no dialog. After swiping back to Downloading and tapping again, targetTab and currentTab are both 1, and with two selected torrents the dialog opens with delete_selected_torrents, as it does today. If instead the user stays on one tab the whole time, nothing differs from current behaviour.

Edge cases. A page index other than 1 or 2 still does nothing on a first tap, which records nothing; on a second tap it shows the switch-back toast if a recorded tab is still selecting, and otherwise targetTab falls back to the current index, which matches neither branch. If the selection was started elsewhere on the tab now showing, the fallback to the visible tab keeps today's behaviour. If a stale selectionTab points at an adapter whose flag was probably cleared, the fallback applies as well. If the adapter flags are in fact not cleared on cancel, the reset at the start of every first tap still limits staleness to sessions that began some other way. That part is worth checking against the adapters.

A test should pin down four things. Entering selection on index 1, switching to index 2 and tapping again shows the switch-back toast and adds no dialog under "delete_torrents_dialog" in either fragment. Switching back and tapping opens the dialog in MainFragment's child manager. A refused first tap (isPendingRestore true) leaves no recorded tab. A second tap with no recorded tab still acts on the visible tab exactly as before.

@@ -37,6 +37,12 @@
 
     public final HomeActivity homeActivity;
 
+    // Marks that no tab has been put into selection mode by this listener.
+    private static final int NO_TAB = -1;
+
+    // The pager index (1 or 2) whose selection mode the last first tap entered, or NO_TAB.
+    private int selectionTab = NO_TAB;
+
     @Override
     public final void onClick(View view) {
         HomeActivity activity = this.homeActivity;
@@ -48,6 +54,9 @@
         // navIconFive visibility acts as the selection-mode flag: hidden means this is the
         // first tap.
         if (HomeActivity.binding.navIconFive.getVisibility() != View.VISIBLE) {
+            // Forget the tab of any earlier selection; it is recorded again only when this tap
+            // really enters selection mode.
+            selectionTab = NO_TAB;
 
             // Any page index other than 1 or 2 does nothing on either tap.
             if (HomeActivity.binding.viewPager.getCurrentItem() == 1) {
@@ -74,6 +83,9 @@
                     DownloadingAdapter.selectionStarted = true;
                     fragmentMain.adapter.selectionMode = true;
                     fragmentMain.adapter.a_4.b();
+
+                    // The second tap deletes from this tab only.
+                    selectionTab = 1;
                 }
             } else if (HomeActivity.binding.viewPager.getCurrentItem() == 2) {
 
@@ -95,13 +107,28 @@
                     TorrentListAdapter.selectionActive = true;
                     finishFragment.adapter.selectionEnabled = true;
                     finishFragment.adapter.a_4.b();
+
+                    // The second tap deletes from this tab only.
+                    selectionTab = 2;
                 }
             }
         }
         else {
-            // The page is read again on this tap, so switching tabs between taps sends the delete
-            // request to whichever tab is visible now.
-            if (HomeActivity.binding.viewPager.getCurrentItem() == 1) {
+            int currentTab = HomeActivity.binding.viewPager.getCurrentItem();
+
+            // The delete request belongs to the tab that entered selection mode. The stored tab is
+            // used only while its adapter is still selecting; otherwise, for instance when selection
+            // mode was entered some other way, the visible tab is used as before.
+            int targetTab = (selectionTab != NO_TAB && isSelecting(activity, selectionTab)) ? selectionTab : currentTab;
+
+            // Switching tabs between taps no longer sends the request to the visible tab: the user
+            // is asked to go back, and selection mode stays on.
+            if (targetTab != currentTab) {
+                Toast.makeText(activity, "Switch back to the " + tabName(targetTab) + " tab to delete the selected torrents", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (targetTab == 1) {
 
                 MainFragment mainFragment = ((MainFragmentCallback) activity.downloadingTabListener).fragment;
 
@@ -127,7 +154,7 @@
                         }
                     }
                 }
-            } else if (HomeActivity.binding.viewPager.getCurrentItem() == 2) {
+            } else if (targetTab == 2) {
 
                 FinishFragment finishFragment2 = ((FinishedTabCallbackImpl) activity.finishedTabListener).fragment;
 
@@ -155,6 +182,24 @@
     }
 
 
+    // Reports whether the given tab's adapter is still in selection mode, so a tab stored from an
+    // earlier, since-ended selection is not trusted.
+    private static boolean isSelecting(HomeActivity activity, int tab) {
+        if (tab == 1) {
+            MainFragment fragment = ((MainFragmentCallback) activity.downloadingTabListener).fragment;
+            return fragment.adapter != null && fragment.adapter.selectionMode;
+        } else if (tab == 2) {
+            FinishFragment fragment = ((FinishedTabCallbackImpl) activity.finishedTabListener).fragment;
+            return fragment.adapter != null && fragment.adapter.selectionEnabled;
+        }
+        return false;
+    }
+
+    // The tab title used in the switch-back toast.
+    private static String tabName(int tab) {
+        return tab == 1 ? "Downloading" : "Finished";
+    }
+
     public HomeDeleteClickListener(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
     }
